An `AreaParameters` that passes through an Android parcel loses its whole second point. The coordinates, their modes, the location type, country and address all come back as their initial values, with no sign that anything was dropped, so an area handed on in a parcel can differ from the one that was sent. Please make all seven second-point properties survive a parcel round trip. A coordinate that was never set must still come back as null and not as 0.0. The first-point values, `inclusive`, `type` and `radius` must come back as they do today, and JSON must stay unchanged.

Today `writeToParcel` stops after `radius`, so the parcel holds only the ten constructor values. `createFromParcel` reads those ten back and returns what the primary constructor builds. The second-point properties are declared in the class body, so nothing carries them across, and the comment on `Creator` says outright that they get their declared initial values. The loss is a consequence of how the two methods are written, not of anything the sender does wrong.

A concrete case shows the effect. Take an area with `secondLatitude` set to 48.5 and `secondAddress` set to "Harbour". Under the present lines neither value is written, and the rebuilt object has null for the latitude and the initial value for the address. With the new lines the parcel also holds a 1 followed by 48.5 for the latitude, and later the string "Harbour", and the rebuilt object has both values again. The receiver can then treat the area exactly as the sender described it.

This matters beyond the class itself. `DalraVia` holds an `AreaParameters` and restores it with `readParcelable`, so a second point set on a nested area disappears there too. Because that call goes through this class's `CREATOR`, repairing the pair of methods here should be enough for the nested case, and `DalraVia` probably needs no change of its own. It is still worth confirming with a test that parcels a whole `DalraVia`.

One alternative is to move the second-point properties into the primary constructor, so that the parcel code could treat all values alike. I decide against it, because it changes the constructor's shape and probably also the generated members that follow from it, which is far more than this need justifies. Setting the properties in an `apply` block after construction keeps the constructor call as it is and restores the rest on the same object. The constructor arguments are evaluated before the block runs, so the read order is still plain from top to bottom.

The two coordinates need care because they are nullable, and `writeDouble` takes only a real value. Writing 0.0 in place of null would be wrong, since 0.0 is a valid latitude and longitude, and the receiver could not tell an unset point from one on the equator. I therefore write an int first, 1 when a value follows and 0 when none does, and write the double only in the first case. This matches the way `inclusive` is already stored as 1 or 0.

`Parcel.writeValue` and `readValue` would also handle null, but they bring a generic type tag and a cast on the reading side. Two small private extension functions in the companion object keep the types explicit, and they put the writing and reading halves next to each other, where a mismatch is easy to spot. The nested `Creator` can use them, because private companion members are accessible throughout the enclosing class.

The strings are simpler. `secondCountry` and `secondAddress` are nullable, and `writeString` and `readString` already carry null, so they are read without `!!`, just as `firstAddress` is. The two modes and `secondLocationType` are non-null, so they are read with `!!` like the other non-null strings. The comment that calls `firstAddress` the only nullable value written stops being true and has to name all three strings.

Order is the main risk, since reading is by position. I append the second-point values after `radius`, so the first ten reads and writes keep their places, and both sides use the same sequence: latitude, longitude, the two modes, location type, country, address. An unset coordinate takes up only its int, and the reader consumes only that int, so whatever follows stays aligned. Consequently an enclosing parcel can still read its next field correctly whether or not the second point is set.

The parcel does become longer, and bytes written in the shorter layout would not suit the new reader. Parcels are meant for passing data between components rather than for storage, so this should be harmless, but it still has to be checked that nothing in the program keeps marshalled bytes on disk. JSON is a separate path and I leave it alone. The header comment must say so, because it currently claims that the second point is lost on both routes.

Tests should round-trip an area with all seven second-point properties set to values other than their initial ones, and compare each property by itself. Equality probably looks only at the constructor values, so a single equality assertion could pass even with the second point missing. Further cases should cover both coordinates unset, one set and the other null, and a coordinate of exactly 0.0, which must not come back as null. A last case should write a marker int after the area and read it back, to pin down that the reader consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Holds the settings of one area: a shape type, first-point coordinates with their modes, location
  * type, country and address, a radius, and a set of second-point fields. It moves through two
  * paths: JSON via AreaParametersJsonAdapter, and Android parcels via writeToParcel and Creator.
- * The parcel path carries exactly the ten constructor values, and JSON carries six of them. The
- * second-point properties declared in the class body are never written, so they come back as their
- * defaults after either round trip.
+ * The parcel path carries the ten constructor values followed by the seven second-point properties
+ * declared in the class body. JSON carries six of the constructor values and no second-point
+ * property, so the second point comes back as its defaults after a JSON round trip only.
  */
 package org.valmedex.service.nci.restrictions.model.area
 
@@ -84,9 +84,9 @@
     var secondAddress: String? = null
 
     /**
-     * Writes the ten constructor values in constructor order, with the boolean as 1 or 0.
-     * createFromParcel reads them back by position, so adding, removing or reordering a write must
-     * be mirrored there.
+     * Writes the ten constructor values in constructor order, with the boolean as 1 or 0, and then
+     * the seven second-point properties in declaration order. createFromParcel reads them back by
+     * position, so adding, removing or reordering a write must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (inclusive) 1 else 0)
@@ -97,10 +97,17 @@
         parcel.writeString(firstLongitudeMode)
         parcel.writeString(firstLocationType)
         parcel.writeString(firstCountry)
-        // firstAddress is the only nullable value written; the reader takes it without !!, while
-        // the other strings have non-null types and are read with !!.
+        // firstAddress, secondCountry and secondAddress are the nullable strings; the reader takes
+        // them without !!, while the other strings have non-null types and are read with !!.
         parcel.writeString(firstAddress)
         parcel.writeDouble(radius)
+        parcel.writeNullableDouble(secondLatitude)
+        parcel.writeNullableDouble(secondLongitude)
+        parcel.writeString(secondLatitudeMode)
+        parcel.writeString(secondLongitudeMode)
+        parcel.writeString(secondLocationType)
+        parcel.writeString(secondCountry)
+        parcel.writeString(secondAddress)
     }
 
     override fun describeContents(): Int {
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Rebuilds through the primary constructor, so the second-point fields get their declared
-     * initial values.
+     * Rebuilds through the primary constructor and then sets the second-point properties, which
+     * the constructor does not take.
      */
     class Creator : Parcelable.Creator<AreaParameters> {
         override fun createFromParcel(parcel: Parcel): AreaParameters {
@@ -124,7 +131,15 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readDouble()
-            )
+            ).apply {
+                secondLatitude = parcel.readNullableDouble()
+                secondLongitude = parcel.readNullableDouble()
+                secondLatitudeMode = parcel.readString()!!
+                secondLongitudeMode = parcel.readString()!!
+                secondLocationType = parcel.readString()!!
+                secondCountry = parcel.readString()
+                secondAddress = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<AreaParameters?> {
@@ -146,5 +161,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AreaParameters> = Creator()
+
+        /**
+         * Writes 1 and the value, or only 0 for null. An unset second coordinate is null, which
+         * must stay distinct from 0.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
